The profile screen has no idea whether the rider actually changed anything. Pressing 完成 with untouched fields still sends the edit request, reports 修改成功 and broadcasts the refresh event as if something were saved. Pressing the system back key after changing the name, gender or age closes the screen and silently drops those changes. The screen should know which of the saved fields (name, gender, age) differ from what was loaded. With nothing changed, 完成 should just close without a request. Leaving with pending changes should ask before discarding them.

Today the activity loads the stored profile with request code 1 and copies it into the widgets. Name, phone, age and ID card go into EditTexts. Gender becomes a label, 男 when the stored code is "1" and 女 otherwise. After that the activity forgets what it loaded. The `personalInfo` field keeps the parsed bean, but nothing compares against it later.

When the title-bar right button is pressed, `onClick` checks only that name and age are non-empty. It then turns the gender label back into "1" or "0" and calls `post(HttpCent.editPersonal(this,name,sex,age),true,2)`. On a code 2 reply, `getOnSuccess` shows 修改成功, posts `CurrencyEvent` with 20006 on the default EventBus and calls `finish()`.

Take a concrete case. The server returns name 张三, gender "1" and age "25". The screen shows 张三, 男 and 25. If the rider opens the screen to look and presses 完成, the present code sends editPersonal with 张三, "1" and "25". It shows 修改成功, broadcasts 20006 so whoever listens probably reloads, and closes. That is a wasted round trip and a misleading message.

The other side is worse. The rider changes the age to 26 and presses the hardware back key. The activity does not override `onBackPressed`, so the base behaviour presumably just finishes it, and the 26 is gone without a word.

Both problems have the same cause: there is no notion of "the saved state" to compare with. So I keep a snapshot of the three values that `editPersonal` actually sends: the name text, the gender label and the age text. I compare the widgets against it. A small `rememberOriginal` reads the three widgets into `originalName`, `originalSex` and `originalAge`. `hasUnsavedChanges` returns true if any widget text no longer equals its snapshot.

I snapshot the widgets rather than the `PersonalInfo` bean, for two reasons. First, the gender has to be compared as the label the rider sees. The `gender` callback only changes the label, and `onClick` reads the code back from that label. Comparing labels means that picking 男 again when 男 is already shown is correctly no change. Second, reading the widgets means I do not have to guess how the bean's getters format values. Whatever `getOnSuccess` put on screen is by definition the unmodified state.

I considered keeping a boolean dirty flag set from text watchers and the gender callback. It would report "changed" even after the rider types something and then restores the original. It would also need listeners on every field. A direct comparison at the moment of the decision is simpler and exact.

I take the snapshot in two places. `initData` takes it before `getData()` runs, so there is a sensible baseline while the request is still in flight. `initData` probably runs after the views are bound, since it already leads straight into a request whose reply writes to them. Whatever the layout shows initially then counts as unchanged. The code 1 branch takes it again right after the fields are filled, so the loaded profile becomes the baseline.

If the load fails, the first snapshot stays in place, and anything the rider types still counts as a change and can be submitted, just as today. If for some reason a snapshot was never taken, the fields are null. `equals(null)` is false, so every field reads as changed, and the screen falls back to today's behaviour instead of blocking a save.

In `onClick` the name and age checks stay first and keep their messages and order. Between them and the submit I add a branch: when nothing differs, the screen shows 资料未修改 and finishes without a request. I deliberately write this as another `else if` rather than an early return, because `super.onClick(v)` at the end of `onClick` must still run for every click as it does now. In the example above, pressing 完成 on 张三/男/25 now closes the screen with 资料未修改. No code 2 request goes out and no 20006 event is posted, because nothing changed that a listener would need to reload.

For leaving, I override `onBackPressed`. With no pending change it calls `super.onBackPressed()`, so unchanged screens close exactly as before. With a change it shows a platform `AlertDialog` asking 资料已修改，确定放弃修改吗？. 放弃 calls `PersonalInfoActivity.super.onBackPressed()` from the listener, and 继续编辑 simply dismisses. In the age example, back after typing 26 now raises the question instead of dropping the value.

I use `android.app.AlertDialog` rather than a custom dialog like `GenderDialog`, because it needs nothing outside the platform. The anonymous `DialogInterface.OnClickListener` matches the pre-lambda style of this code. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Phone and ID card are deliberately left out of the comparison. They are editable fields, but `editPersonal` receives only name, sex and age, so edits to them are not saved today either. Counting them as unsaved changes would make the dialog promise something 完成 cannot deliver. It would also make 完成 send a request that changes nothing. The comparison stays aligned with exactly what the request carries.

Some things still need checking. `BaseActivity` probably does not make `onBackPressed` final. The title bar probably has its own back button, handled in `BaseActivity` through `super.onClick(v)` or a direct `finish()`. That path would bypass the prompt and has to be checked separately. I also update the header comment and the comment in `gender`, which now describe the snapshot, the no-change path and the back prompt.

A test should pin down several cases. After a code 1 reply with 张三, "1" and "25", pressing 完成 issues no request and finishes. After changing only the gender label through `gender(0)`, 完成 posts with sex "0". After `gender(1)` on an already-male profile, nothing counts as changed. Back with the age changed shows the dialog and does not finish until 放弃 is chosen. Back with everything unchanged finishes immediately. Empty name and empty age still produce 请输入姓名 and 请输入年龄 before any change check.

@@ -1,12 +1,17 @@
 /*
  * Shows and edits the rider's profile. On start it requests the stored info with request code 1
- * and fills the name, phone, gender, age and ID-card fields from the JSON reply. When the
- * title-bar right button is pressed, it checks name and age and posts the edit with request code
- * 2. getOnSuccess tells the two replies apart by that code: a successful edit posts an event on
- * the default EventBus and closes the screen.
+ * and fills the name, phone, gender, age and ID-card fields from the JSON reply, then remembers
+ * the shown name, gender label and age as the saved state. When the title-bar right button is
+ * pressed, it checks name and age; if none of those three saved fields differ from the
+ * remembered state it closes without a request, otherwise it posts the edit with request code 2.
+ * getOnSuccess tells the two replies apart by that code: a successful edit posts an event on
+ * the default EventBus and closes the screen. Pressing back while any of the three fields differ
+ * asks before discarding the changes.
  */
 package com.fendalor.mmhrider.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     EditText tvCard;
     private GenderDialog genderDialog;
     private PersonalInfo personalInfo;
+    // Name, gender label and age as last loaded (or as first shown before the load returns);
+    // compared against the widgets to tell whether there is anything left to save.
+    private String originalName;
+    private String originalSex;
+    private String originalAge;
 
     @Override
     protected int getLayout() {
@@ -55,6 +65,7 @@
 
     @Override
     public void initData() {
+        rememberOriginal();
         getData();
     }
 
@@ -78,6 +89,7 @@
             }
             tvAge.setText(personalInfo.getAge());
             tvCard.setText(personalInfo.getIdCardNo());
+            rememberOriginal();
         }else if(code == 2){
             showInfo("修改成功");
             EventBus.getDefault().post(new CurrencyEvent<>("",20006));
@@ -90,7 +102,8 @@
     @Override
     public void gender(int i) {
         // The dialog reports 0 for 女 and any other index for 男; only the label changes here, and
-        // onClick reads the value back from it on save.
+        // onClick reads the value back from it on save. A label that differs from the remembered
+        // one is what marks the gender as an unsaved change.
         if(i == 0){
             tvSex.setText("女");
         }else {
@@ -109,6 +122,10 @@
                 showInfo("请输入姓名");
             }else if(stringIsEmpty(age)){
                 showInfo("请输入年龄");
+            }else if(!hasUnsavedChanges()){
+                // Nothing that editPersonal sends has changed, so there is nothing to save.
+                showInfo("资料未修改");
+                finish();
             }else {
                 // The shown label is turned back into the code: 男 becomes "1" and anything else,
                 // including an empty label, becomes "0".
@@ -121,6 +138,49 @@
             }
         }
         super.onClick(v);
+    }
+
+    /**
+     * 记录当前显示的姓名、性别、年龄，作为未修改的状态
+     */
+    private void rememberOriginal() {
+        originalName = tvName.getText().toString();
+        originalSex = tvSex.getText().toString();
+        originalAge = tvAge.getText().toString();
+    }
+
+    /**
+     * 姓名、性别、年龄是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvName.getText().toString().equals(originalName)
+                || !tvSex.getText().toString().equals(originalSex)
+                || !tvAge.getText().toString().equals(originalAge);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，确认是否放弃
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.tv_name, R.id.tv_sex, R.id.tv_age, R.id.tv_phone, R.id.tv_card})
